The full-screen ad screen can open with no ad in it. This happens when the static ad reference is empty, for instance after the system kills the process and later restores the screen, or when placing the ad view in its container fails, which is swallowed silently. The user then faces an empty screen with the back key blocked and the close button still hidden. When there is no ad to show, the screen should close by itself right away rather than hold the user. With an ad present, everything should behave as it does now.

onCreate treats the ad as optional but treats the rest of the screen as if the ad were always there. If cachedAd is null, the whole block is skipped; if anything inside it throws, the empty catch swallows the exception. Either way the method carries on to the close button, which by its own comment starts hidden, with a task receiving the activity 2000 ms later. The class comment adds that the back key is blocked and the close button is the way out. So an empty container still gets the full locked-in treatment meant for an ad.

The null case is not exotic. cachedAd is a static field, so it survives one activity instance being replaced by another, but it does not survive the process. If Android kills the process in the background and the user returns to the task, the framework can recreate this activity in a fresh process where nothing has set the field. The failure case is rarer: adView could be null, which makes getParent throw, or addView could reject the view. Both end with nothing on screen and no sign of it.

What I want is a single answer to the question of whether an ad is actually in the container, and onCreate should act on it. I move the attach logic into a private method, attachCachedAd, which returns true only after addView has returned normally. It returns false when cachedAd is null and false from the catch. onCreate then calls finish() and returns on false, before it reaches the close button and the delayed task. Checking only for null up front would be shorter, but it would leave the swallowed exception leading to the same empty screen.

I considered keeping the screen open and showing the close button at once, or letting the back key through in that state. Both still make the user dismiss a screen that has nothing to offer, and the second needs a state flag shared with the key handling. Running the close listener by hand is also tempting, but it probably works with the cached ad, and I would have to check how it copes with a null one. Plain finish() depends on none of that. When finish() is called from onCreate, Android goes on to destroy the activity without starting or resuming it, so the empty screen should not get its turn.

Take a restored process, where cachedAd is null. Under the present lines the if is false, the container stays empty, and the delayed task is still scheduled for 2000 ms, so the user looks at nothing for at least that long. Under the new lines attachCachedAd returns false at its first check, finish() is called, and onCreate returns with no task scheduled. Now take a cached ad whose adView still sits in an earlier container. Today it is removed from that parent and added here; the new method performs the same two steps in the same order, returns true, and onCreate continues to the close button as before.

There is one partial case to keep in mind. If the view has been removed from its old parent and addView then throws, it ends up with no parent. That is already so today, and I leave the cached reference alone, since whether to reuse or drop the ad is not this screen's decision to make here. The catch stays broad for the same reason it is broad now: a failure to show an ad should not crash the app.

A caller would notice that the activity may now end by itself almost immediately. If some code launches it for a result or waits for the close listener to run, it would get no listener call in the empty case; that probably matters to nobody, but it still has to be checked. The class comment needs to mention this second way out, and the comment on cachedAd should say that the field is empty in a new process, since that is the main reason for the check.

A test should pin down three things. With no cached ad, isFinishing() is true after creation. With a cached ad whose adView is null, it is true as well and no exception escapes. With a usable ad view already attached to another parent, the activity is not finishing and the view's parent is this screen's container.

@@ -18,13 +18,15 @@
 
 /**
  * Full-screen host for the static cachedAd express ad. The back key is blocked, so the close
- * button is the way out.
+ * button is the way out. When there is no ad to show, the screen finishes itself in onCreate, so
+ * that the user is never held on an empty screen.
  */
 public class DIYAdmobActivity extends Activity {
 
 	/**
 	 * Static, so it outlives any single activity instance. It is set and cleared through the
-	 * static methods below.
+	 * static methods below. It does not outlive the process: when the system restores this screen
+	 * in a new process, the field is null.
 	 */
 	private static AdmobExpressAd cachedAd;
 	private HorizontalScrollView scrollView;
@@ -46,19 +48,11 @@
 
 		this.closeButton.setOnClickListener(new DIYAdmobCloseListener(this));
 
-		if (cachedAd != null) {
-			try {
-				NativeExpressAdView curView = cachedAd.adView;
-				// A View can have only one parent, and addView on an attached view throws. The ad
-				// view is detached from its previous container first.
-				ViewGroup curViewGroup = (ViewGroup) curView.getParent();
-				if (curViewGroup != null) {
-					curViewGroup.removeView(curView);
-				}
-
-				this.adContainer.addView(curView);
-			} catch (Exception e) {
-			}
+		// Without an ad there is nothing to wait for, so the screen closes before the delayed
+		// close button comes into play.
+		if (!attachCachedAd()) {
+			finish();
+			return;
 		}
 
 		// The close button starts hidden. The task posted below receives this activity 2000 ms
@@ -100,6 +94,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Moves the cached ad view into this screen's container. Returns true only if the view is
+	 * really in place, false if there is no cached ad or it could not be attached.
+	 */
+	private boolean attachCachedAd() {
+		if (cachedAd == null) {
+			return false;
+		}
+		try {
+			NativeExpressAdView curView = cachedAd.adView;
+			// A View can have only one parent, and addView on an attached view throws. The ad
+			// view is detached from its previous container first.
+			ViewGroup curViewGroup = (ViewGroup) curView.getParent();
+			if (curViewGroup != null) {
+				curViewGroup.removeView(curView);
+			}
+
+			this.adContainer.addView(curView);
+			return true;
+		} catch (Exception e) {
+			// A broken ad must not crash the app. The caller closes the screen instead.
+			return false;
+		}
+	}
+
 	// immersive fullscreen: hides status and navigation bars
 	private void hideSystemUi() {
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
